Switching a seal between enabled and revoked takes two separate setter calls on this request, and nothing keeps them consistent. If a request object is first prepared for revocation and then switched back to enable, the old revocation reason is still sent to the server. Forgetting the enable flag leaves it null, which is neither state. Callers want a one-step way to build an "enable this seal" or "revoke this seal with this reason" request. Enabling should always drop any reason. The existing setters must keep working unchanged.

Today the request holds the switch in two independent fields, `enable` (a `Boolean` wrapper) and `revokeReason`. The only way to set them is through `setEnable` and `setRevokeReason`. The comment on `getRevokeReason` already says the problem plainly: the reason is not cleared or checked when `enable` is true, so a reason set earlier stays in the request. `getHttpParameter` builds the JSON body afresh on every call from the current field values through `ParamSwitcher.newInstance(this)`. Whatever is left in `revokeReason` therefore goes to `/v2/seal/status` along with an enable.

The comment on `getEnable` points at a second weakness. Because it is a wrapper, `null` is a third state. A caller who sets the seal, company and operator but forgets `setEnable` sends a request that neither enables nor revokes. The usual calling pattern is `setSealRequest`, then `setEnable(false)`, then `setRevokeReason(...)`. That is three calls to express one intent, and two of them have to agree with each other.

I want to offer operations that state the intent directly. `enableSeal()` sets `enable` to `Boolean.TRUE` and clears `revokeReason` to null. `revokeSeal(String revokeReason)` sets `enable` to `Boolean.FALSE` and stores the given reason. Both return `this`, so they chain with each other and with code that already holds the object. Two static factories cover the common case of building a fresh request for one seal: `forEnable(SealV2Request)` and `forRevoke(SealV2Request, String)`. Each creates the request, sets the seal and delegates to the matching instance method, so the rule about the reason lives in one place.

One alternative the code itself suggests is to make `setEnable(true)` clear `revokeReason`. I am not doing that. Existing callers may set the reason before or after the flag in any order, and a setter with a hidden side effect would change what they get today. The setters stay plain, and the consistent behaviour is opt-in through the new methods. Another option is to validate inside `getHttpParameter` and throw when `enable` is null or a reason accompanies an enable. That would turn requests that are sent today into exceptions, so that is also out of scope.

Naming matters here more than usual. The body is produced by `ParamSwitcher.newInstance(this)`, which probably walks the object's fields or bean getters. A method named like `isRevoke()` or `getSomething()` could then appear as a new key in the JSON body and change the wire format the server expects. `enableSeal`, `revokeSeal`, `forEnable` and `forRevoke` have no getter prefix, and the factories are static. No new field is introduced, so the serialized body keeps the same set of properties. Whether `ParamSwitcher` really ignores non-getter instance methods still has to be checked, but it would be unusual for it not to.

Edge cases: `revokeSeal(null)` is allowed and sends a revocation without a reason. That matches what `setEnable(false)` alone does today, and I do not invent a requirement the server may not have. `forEnable(null)` simply produces a request with no seal, just as the no-argument constructor plus setters would. No null guard is added, since the rest of the class has none. Calling `revokeSeal("x")` and then `enableSeal()` ends in the enabled state with no reason. Calling `enableSeal()` and then `revokeSeal("y")` ends revoked with reason "y". The last call wins completely, which is the point.

Here is a concrete example under the present lines. A request receives `setRevokeReason("已停用")` and later `setEnable(true)`. It holds `enable = true` and `revokeReason = "已停用"`, and both go into the body. With the new lines, `request.revokeSeal("已停用").enableSeal()` leaves `enable = true` and `revokeReason = null`, so no stale reason is sent. A second example: `SealEditStatusRequest.forRevoke(new SealV2Request(7L), "已停用")` yields a request whose `getSealRequest()` is that seal, `getEnable()` is `Boolean.FALSE` and `getRevokeReason()` is "已停用". That is the same state the three-setter sequence produces today.

Other parts of the class need small updates so the comments stay true. The header comment should mention that callers can set the switch and reason together. The `getEnable` comment should note that the new helpers always leave it non-null. The `getRevokeReason` comment must be corrected. The plain setters still do not clear the reason, but `enableSeal` does, so the statement that the reason "stays in the request" now holds only for setter use. `getUrl`, `getHttpParameter` and every existing accessor remain as they are, and the no-argument constructor is still the implicit default, so `new SealEditStatusRequest()` keeps compiling.

A test should pin down several things. `forRevoke` produces the same JSON as the setter sequence. `revokeSeal(...).enableSeal()` serializes with `enable` true and no revoke reason, or a null one depending on how `JSONUtils` treats nulls. The set of keys in the body for a request built through the helpers matches the set for a setter-built request, which guards against the helpers leaking into serialization. A chaining check should confirm that both instance methods return the same object.

Callers that build requests with `setEnable(false)` and `setRevokeReason(...)` keep getting exactly what they get now. The new behaviour reaches only code that chooses the new methods.

@@ -3,6 +3,8 @@
  * is named by a nested SealV2Request. The acting company and operator are given by company and
  * operatorInfo. The switch is enable, with an optional revokeReason. Unlike the create, edit and
  * manage requests, this class does not extend PageConfig, so no page settings travel with it.
+ * The switch and the reason can also be set together through enableSeal(), revokeSeal(reason) or
+ * the static forEnable and forRevoke factories, so an enable never carries an earlier reason.
  */
 package net.jaltenia.v2sdk.request.seal;
 
@@ -60,6 +62,24 @@
     private String revokeReason;
 
 
+    /**
+     * 创建一个启用指定印章的请求
+     */
+    public static SealEditStatusRequest forEnable(SealV2Request sealRequest) {
+        SealEditStatusRequest request = new SealEditStatusRequest();
+        request.setSealRequest(sealRequest);
+        return request.enableSeal();
+    }
+
+    /**
+     * 创建一个注销指定印章的请求, 注销原因可为 null
+     */
+    public static SealEditStatusRequest forRevoke(SealV2Request sealRequest, String revokeReason) {
+        SealEditStatusRequest request = new SealEditStatusRequest();
+        request.setSealRequest(sealRequest);
+        return request.revokeSeal(revokeReason);
+    }
+
     @Override
     public String getUrl() {
         return "/v2/seal/status";
@@ -73,6 +93,24 @@
         HttpParameter httpParameter = HttpParameter.httpPostParamers();
         httpParameter.setJsonParams(JSONUtils.toJson(ParamSwitcher.newInstance(this)));
         return httpParameter;
+    }
+
+    /**
+     * 将请求切换为启用: enable 设为 true, 并清除此前设置的注销原因
+     */
+    public SealEditStatusRequest enableSeal() {
+        this.enable = Boolean.TRUE;
+        this.revokeReason = null;
+        return this;
+    }
+
+    /**
+     * 将请求切换为注销: enable 设为 false, 并记录注销原因(可为 null)
+     */
+    public SealEditStatusRequest revokeSeal(String revokeReason) {
+        this.enable = Boolean.FALSE;
+        this.revokeReason = revokeReason;
+        return this;
     }
 
     public String getCategory() {
@@ -133,7 +171,7 @@
 
     /**
      * Boolean wrapper: null is a third state beside true and false, and unboxing a null result
-     * throws NullPointerException.
+     * throws NullPointerException. enableSeal() and revokeSeal(reason) always leave it non-null.
      */
     public Boolean getEnable() {
         return enable;
@@ -144,7 +182,8 @@
     }
 
     /**
-     * Not cleared or checked when enable is true, so a reason set earlier stays in the request.
+     * setEnable(true) neither clears nor checks it, so with the plain setters a reason set earlier
+     * stays in the request. enableSeal() clears it; revokeSeal(reason) replaces it.
      */
     public String getRevokeReason() {
         return revokeReason;
